The "choose a date to search" entry on the chat-history search screen does not let anyone choose a date. Tapping it always opens the date view on the current day, so history from an earlier day cannot be reached from here, even though the label promises a choice. The entry should first ask which day to search. It should start on the day searched last time and should not offer days after today. Only a confirmed choice should open the date view. An open picker and the chosen day should survive a screen rotation.

Today the click handler for the DATE label builds the intent for LTChatDateHistoryActivity straight away. It puts the contact under "extra_contact" and formats Calendar.getInstance() as "yyyy-MM-dd" into "extra_date". The comment above that line says plainly that the date view opens on the current day. The label text comes from R.string.click_and_choose_date_to_search, so the user is told to choose a date and is never given the chance. That is the gap. Anyone looking for last week's messages has to open the date view and then navigate inside it, if that is possible at all.

My plan is to show a date picker when the DATE label is tapped and open the date view only after the user confirms a day. The picker is the platform's android.app.DatePickerDialog. It needs no new library and no new layout, and its months are zero-based just like Calendar's. That means the year, month and day from onDateSet go straight into Calendar.set and need no off-by-one correction. The intent itself does not change. It uses the same class, the same extras, the same "yyyy-MM-dd" pattern through DateFormatUtils.format(Calendar, String), which the file already uses, and the same FLAG_ACTIVITY_NEW_TASK. The only difference is which Calendar gets formatted. I move that intent into its own helper that takes the chosen Calendar, which keeps the click handler as short as the other branches.

Here is an example. A user taps the entry on 2024-03-03 and wants February 14. The present code opens the date view with extra_date "2024-03-03" and no choice is offered. With the new code the picker opens on 2024-03-03. The user selects 2024-02-14 and confirms, so onDateSet receives year 2024, month 1, day 14, and the date view opens with "2024-02-14". If the user taps the entry again, the picker starts on February 14. If the user cancels the picker, nothing opens at all.

For that "starts on the last chosen day" behaviour I keep a Calendar field, searchDate, initialised to Calendar.getInstance(). So the very first picker opens on today, which matches what the current code silently assumes. Each confirmed choice replaces the field with a fresh Calendar that is cleared and then set to the chosen year, month and day. The time of day is then midnight. That does not matter for formatting, but it keeps the stored value clean.

Future days have no history, so the picker's maximum date is the end of today: 23:59:59.999 local time, computed by a small static helper. I use the end of the day and not System.currentTimeMillis(). A maximum set at the current instant is fine for the picker, but the end of the day states the intent more clearly, and it stays stable if the dialog is open across midnight. I set no minimum, because the app probably has no reliable notion of the oldest stored message for a contact.

There is a known quirk on some older platform versions: onDateSet can be delivered twice for one confirmation. To make sure a single choice starts LTChatDateHistoryActivity only once, the listener checks the datePickerDialog field. If the field is already null, the listener returns. Otherwise it sets the field to null before opening the view. The same field lets showDatePicker refuse to stack a second dialog when the label is tapped while one is still showing.

Rotation is the next concern. A plain Dialog is not restored by the activity, and if nothing dismisses it, its window leaks when the activity is destroyed. So I override onDestroy to dismiss the picker and drop the reference before calling super. I also override onSaveInstanceState to store two things: whether the picker was showing, and a date in milliseconds. If the picker is showing, I store the day it currently displays, read from getDatePicker(), so a half-made choice is not lost. Otherwise I store searchDate. onCreate reads both values back when savedInstanceState is non-null. A stored date only counts if it is positive, because getLong with a default of -1 must not turn into a 1969 date. After the adapter is attached, onCreate shows the picker again if it had been open. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing.

Both overrides are declared public. This file already declares onCreate and onActivityResult as public even though the platform methods are protected, so widening is the file's style. It is also safe whatever access ToolbarActivity chooses, since an override may widen access but never narrow it. Whether ToolbarActivity itself already overrides onDestroy or onSaveInstanceState still has to be checked. Calling super in both keeps any such behaviour.

One consequence of saving the displayed day is intentional. If the user rotates while the picker shows an unconfirmed day and then cancels, searchDate is left at that displayed day. The next picker then opens there and not on the last confirmed one. I think that is acceptable, and even helpful, because it is the last day the user looked at. Keeping two separate values would add state for very little gain.

I considered other approaches. One is a picker inside LTChatDateHistoryActivity. That changes another screen and its contract, whereas this screen's "extra_date" contract already carries exactly what is needed. Another is a MaterialDialog with a custom date view, since the file already uses MaterialDialog for the clear-history confirmation. That would need a new layout and wiring, while the platform picker already provides validation and the max-date bound. A third is passing a timestamp instead of the string. That would change what the date view expects, and it must stay "yyyy-MM-dd".

The other label branches stay exactly as they are: GROUPMEMBER with request code 127, FILE and PICTURE. So do the menu items, onActivityResult and clearChatHistory. The labels list is built the same way, so the DATE entry is still at index 0 for user contacts and index 1 otherwise. Because dispatch is by label type, that does not matter. ChatBaseDetailActivity starts this activity with an intent exactly as before, and the test helper that obtains the activity is unaffected. The only visible difference for a caller is that a tap on the date entry now shows a dialog before anything is launched. Any UI test that expects the tap to open the date view immediately would need to confirm the picker first.

I also update the class comment to mention the picker, and I replace the old "opens on the current day" comment, since it becomes false. Its format note moves into the helper that builds the intent.

A test should pin down several things. Tapping the date entry shows a DatePickerDialog and starts no activity. Confirming 2024-02-14 starts LTChatDateHistoryActivity with extra_date "2024-02-14" and the same contact. Cancelling starts nothing. The picker's max date is not before now and not after the end of today. A second tap opens the picker on the previously chosen day. After recreation with the picker open, the picker is showing again on the same day.

@@ -1,5 +1,6 @@
 package cn.com.obmenix.pm.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,8 +44,9 @@
 import rx.Observable;
 
 /**
- * Entry screen for searching one contact's chat history: member filter, date, pictures and files,
- * plus full-text search and clearing from the menu. "extra_contact" must be present, because
+ * Entry screen for searching one contact's chat history: member filter, date (chosen in a picker
+ * before the date view opens), pictures and files, plus full-text search and clearing from the
+ * menu. "extra_contact" must be present, because
  * contact is dereferenced everywhere without a null check.
  */
 public class LTSearchChatHistoryActivity extends ToolbarActivity {
@@ -89,7 +92,15 @@
 
     }
 
+    // Keys for keeping the chosen search date and the open date picker across re-creation.
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+
     public Contact contact;
+
+    // The last day the user searched by; the picker opens on it. Starts at the current day.
+    private Calendar searchDate = Calendar.getInstance();
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void injectDependencies(Intent intent) {
@@ -128,6 +139,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ltsearch_chat_history);
+
+        boolean reopenDatePicker = false;
+        if(savedInstanceState != null) {
+            long millis = savedInstanceState.getLong(STATE_SEARCH_DATE, -1L);
+            if(millis > 0) {
+                searchDate.setTimeInMillis(millis);
+            }
+            reopenDatePicker = savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false);
+        }
 
         setTitle(R.string.chat_search_history);
 
@@ -163,13 +183,8 @@
                     startActivityForResult(intent, 127);
                     overridePendingTransition(R.anim.dialog_bottom_in, 0);
                 } else if(label.type == ItemType.DATE) {
-                    Intent intent = new Intent(LTSearchChatHistoryActivity.this, LTChatDateHistoryActivity.class);
-                    intent.putExtra("extra_contact", contact);
-                    // The date view opens on the current day, formatted "yyyy-MM-dd".
-                    intent.putExtra("extra_date",
-                            DateFormatUtils.format(Calendar.getInstance(), "yyyy-MM-dd"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // The user picks the day first; the date view opens only once one is chosen.
+                    showDatePicker();
                 } else if(label.type == ItemType.FILE) {
                     Intent intent = new Intent(LTSearchChatHistoryActivity.this, FTSChatFileActivity.class);
                     intent.putExtra("extra_contact", contact);
@@ -184,6 +199,57 @@
             }
         };
         rv.setAdapter(rafw);
+
+        // The picker was open before re-creation, so show it again on the same day.
+        if(reopenDatePicker) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Lets the user choose the day to search by. The picker starts on the last chosen day and
+     * offers no days after today, since there is no history for them yet.
+     */
+    private void showDatePicker() {
+        if(datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some platform versions deliver this twice; one choice opens the date view once.
+                if(datePickerDialog == null) {
+                    return;
+                }
+                datePickerDialog = null;
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                searchDate = chosen;
+                openDateHistory(chosen);
+            }
+        }, searchDate.get(Calendar.YEAR), searchDate.get(Calendar.MONTH),
+                searchDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday());
+        datePickerDialog.show();
+    }
+
+    private void openDateHistory(Calendar date) {
+        Intent intent = new Intent(LTSearchChatHistoryActivity.this, LTChatDateHistoryActivity.class);
+        intent.putExtra("extra_contact", contact);
+        // The date view expects the day formatted "yyyy-MM-dd".
+        intent.putExtra("extra_date", DateFormatUtils.format(date, "yyyy-MM-dd"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private static long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     @Override
@@ -249,4 +315,32 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = datePickerDialog != null && datePickerDialog.isShowing();
+        if(showing) {
+            // Keep the day currently shown in the picker, not only the last confirmed one.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_SEARCH_DATE, shown.getTimeInMillis());
+        } else {
+            outState.putLong(STATE_SEARCH_DATE, searchDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING, showing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the picker so its window does not outlive the activity; it is shown again
+        // from the saved state if the activity is re-created.
+        if(datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
